The latency report only ever compares back-to-back clock reads it takes itself, so it says nothing about work the caller has just done. Let a caller report latency from a moment it recorded earlier, while the existing call without arguments keeps behaving as it does today.

reportLatency reads System.currentTimeMillis into a local start and compares it straight away with further reads. The only interval it can cover is the gap between those adjacent calls. Someone who wants to know whether the clock moved across a decode or a screen load has no way in, because the starting instant is fixed inside the method.

The comparison itself is already what such a caller needs; only the origin of start is wrong for them. So I make start a parameter of an overload and have the no-argument form pass a fresh read. Storing a start in a field between two calls would also work, but the header says that nothing is stored, that instances are interchangeable and that calls need no particular order, and a field would break all of that. I keep the parameter a long in currentTimeMillis units, because that is what the branches compare with. A nanoTime value has a different origin and would give meaningless results, so the comment has to name the expected clock.

Take a caller who notes 1000, works, and reports when the clock stands at 1200. Today the method ignores the 1000, reads 1200 for itself, and if the next two reads are also 1200 it takes the equality branch. With 1000 passed in, 1200 is neither below nor equal to it, so the last message prints. For the no-argument call, reads of 500, 500 and 502 still end in the last message, since the reads happen in the same order as before.

A start ahead of the clock, say 5000 against a read of 1200, lands in the first branch, just as a clock set back does; I accept that rather than reject the value, since the two cannot be told apart here. A test should pin a start well in the past against one well in the future and check that the printed lines differ. An exact-equality test would depend on timing, so I would leave it out. The header summary also deserves a mention of the caller-supplied start.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields: static printers that write one decoded line to
  * standard output, and instance methods that build a Date for the current instant, compare
- * wall-clock reads, spin through an empty loop, or always throw. Each decode call passes the same
+ * wall-clock reads (reportLatency can also take its starting read from the caller), spin through
+ * an empty loop, or always throw. Each decode call passes the same
  * encoded strings and key as the matching calls in DiagnosticsActivity. Because nothing is stored,
  * instances are interchangeable and calls need no particular order.
  */
@@ -62,7 +63,17 @@
      * prints.
      */
     public void reportLatency() {
-        long start = System.currentTimeMillis();
+        reportLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a currentTimeMillis value the caller took earlier, with two new reads, so
+     * that work done since then is covered. The first branch needs the first read to be below
+     * start, the second needs the second read to equal start, and anything else falls to the last
+     * message. With start 1000 and both reads 1200 the last message prints. A nanoTime value does
+     * not fit here, as it counts from a different origin.
+     */
+    public void reportLatency(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
